When a player tries to take cards from the table, the board can only say yes or no. It cannot say how the chosen cards split into groups that each reach the taking card's value. The search already works out that split, including which singles and pairs cancel and which groups it settles on, and then discards it. As a result, hint, replay or error text cannot show the player which groups the take captures. The board should offer that breakdown, with a clear "no take" answer when none exists. The existing yes/no check must behave exactly as it does today.

Today candidateExists copies the chosen board cards, turns them into slots with toSlots, and hands them to findCandidate, which returns a boolean. findCandidate does its work in two phases. First, eliminateSinglesAndPairs drops plain slots whose value already equals the target. It sorts what is left and cancels plain pairs from both ends whose values add up to the target exactly. Whatever it could not settle comes back as the reduced list. Second, if that list is not empty, findCandidate builds groups that sum to the target, combines them into disjoint candidates, filters out groups that hold joins or soy slots unless they have an allowed shape, and accepts a candidate whose surviving groups cover the reduced slots exactly.

At every step the code knows exactly which slots belong together. The dropped singles are groups of one. The cancelled pairs are groups of two. The accepted candidate is a collection of groups. Yet iter.remove() simply forgets the singles, the exact-sum branch only moves start and end, and the success path returns true. So the one place in the program that understands how a take decomposes throws that knowledge away. Anything that wants to show a player "7h and 3c make ten, and the 10d goes alone" would have to write its own search, which is unlikely to agree with this one on joins, soy slots and the special card.

The wanted outcome is a public way to ask for the breakdown. I plan a candidateGroups method that takes the same arguments as candidateExists and returns a list of card groups, or null when the take is invalid. candidateExists then becomes candidateGroups(...) != null. That keeps its signature and result identical, which matters because the validator calls it with a copied card list and a varargs special card and relies on the boolean.

I return the groups as lists of Card2 rather than as Slot collections. toSlots creates fresh loose Slot objects for cards that do not complete a board slot, so those slots are not on the board. Handing them out would invite callers to treat them as board entries. Cards are what a caller shows or compares. Each group's list is built fresh from the slots' cards, so a caller may change it without touching any board slot. For a join slot, the group holds all of its cards, including the hand card that built the join, because those cards are on the table under that slot.

Inside the class, findCandidate changes from returning a boolean to returning a List<Collection<Slot>> or null. It is private, so nothing outside depends on that signature. eliminateSinglesAndPairs gains a settled parameter, a list it appends to. Each plain single dropped for matching the target goes in as a singleton list, and each exact pair goes in as a two-element list built with Arrays.asList, which is already imported. This is the smallest way to recover those groups. The alternative would be to reconstruct them afterwards by diffing the input against the reduced list, but that cannot tell which two slots were cancelled together.

findCandidate creates settled inside the do loop, right before the call. The loop body always returns on its first pass: either the reduced list is empty, a candidate matches, or it reaches the final return. Even so, creating the list per pass means that if the loop is ever allowed to retry with more exceptions, that pass starts with a clean record instead of one polluted by the previous attempt. When the reduced list is empty, findCandidate returns settled as it is. On success, it returns a new list holding settled followed by the surviving groups of the candidate. When nothing matches, it returns null where it used to return false.

The surviving groups are the right ones to add. The filter loop removes disallowed groups from candidate with filter_iter.remove(), and the coverage check then demands that the flattened survivors equal the reduced slots. So a candidate that reaches the return has groups that account for every reduced slot exactly once. Together with settled, which holds everything eliminateSinglesAndPairs took out, the result covers every slot that came out of toSlots. Flattened to cards, that should be the same cards the caller selected.

Take the documented example: target 10 with plain loose slots 10, 1, 3, 7, 9. The 10 is dropped as a single. After sorting, 1 and 9 cancel, then 3 and 7 cancel, and the reduced list is empty. Today findCandidate returns true. With the new code it returns settled, which holds [10], [1, 9], [3, 7], and candidateGroups gives back those three card lists. candidateExists still returns true.

A second example is target 10 with loose 2, 2, 3, 5, 8. Sorted, the pass sees 2 and 8, sums to 10 and cancels them, so settled gets [2, 8]. Next, 2 and 5 give 7, so the 2 is kept. Then 3 and 5 give 8, so the 3 is kept. Finally 5 stands alone and is kept. The reduced list is 2, 3, 5. The search should find the single group 2, 3, 5 summing to 10, which covers the reduced list, so the old code returns true. The new code returns [2, 8] followed by that group. If instead the selection had 2, 3, 5, 9, the total would be 19, so no candidate should cover the reduced list. Both versions report failure: false before, and null now, which candidateExists turns back into false.

There are several edge cases. An empty selection makes toSlots return an empty list, so reduced is empty and settled is empty. candidateGroups must return an empty list there, not null, or candidateExists would flip from true to false. Returning settled directly handles this. The start > end branch of eliminateSinglesAndPairs, which returns the filtered, sorted input, still records the dropped singles in settled, because the single-dropping loop runs before that branch is chosen. A soy join kept alone as a group shows up with its real cards, whose sum differs from the target. That is correct, since the rules accept it by declared value, and it is worth stating in the documentation so a caller does not re-check sums at card level. The same goes for the allowed pair of a non-soy join and the first special card.

The order of groups in the result is settled singles and pairs first, then the searched groups in the order the candidate holds them. I document that it comes in two parts, but I do not promise anything finer. The order within the candidate depends on FuncTools, which probably does not guarantee one.

Besides the method bodies, several comments become false and need fixing. The class header says findCandidate decides whether a card can take the slots. The findCandidate javadoc speaks only of validity. The eliminateSinglesAndPairs javadoc says only what it returns. The closing comment in findCandidate says false is returned. Each of these must describe groups, settled, and null. The old candidateExists javadoc about copying the list now belongs to candidateGroups, since that is where the copy happens.

A test should pin down several things. For a spread of boards, candidateExists must equal candidateGroups being non-null, with plain cards, joins, soy joins and special cards all covered. When the result is non-null, the flattened groups must contain exactly the selected cards, each once. Every group made only of plain loose cards must sum to the take card's value. The documented 10, 1, 3, 7, 9 example should yield three groups, and an empty selection should give an empty list.

@@ -2,8 +2,9 @@
  * Models the cards on the table as a list of slots. Each slot is either one loose card or a user's
  * join: a stack built from a hand card and board cards under a declared value. The joins map
  * points each user at their join slot, and addCards, removeCards, the copy constructor and
- * clearBoard keep it in step with the list. candidateExists turns chosen board cards into slots,
- * and findCandidate decides whether a card of some value can take them all. It first cancels slots
+ * clearBoard keep it in step with the list. candidateGroups turns chosen board cards into slots,
+ * and findCandidate works out how a card of some value can take them all, giving back the groups
+ * it takes or null; candidateExists only asks whether such groups exist. It first cancels slots
  * and pairs that already reach the value, then searches groups that sum to it. getBoardPerm lists
  * slot groups summing to a target.
  */
@@ -293,12 +294,37 @@
 	}
 
 	/**
+	 * True when card can take all of board_cards, that is when candidateGroups gives non-null.
+	 */
+	public final boolean candidateExists(final Card2 card, final List<Card2> board_cards, final Card2... special) {
+		return candidateGroups(card, board_cards, special) != null;
+	}
+
+	/**
 	 * Copies board_cards first because toSlots empties the list it gets; special names cards that
-	 * the pairing and grouping steps keep apart from plain loose cards.
-	 */
-	public final boolean candidateExists(final Card2 card, final List<Card2> board_cards, final Card2... special) {
+	 * the pairing and grouping steps keep apart from plain loose cards. Returns the groups of
+	 * cards the take captures, one list per group, or null when card cannot take all of
+	 * board_cards. Singles and pairs settled before the search come first, then the groups the
+	 * search found; an empty selection gives an empty list. A join group holds all the join's
+	 * cards, whose sum may differ from card's value when the join is soy. The returned lists are
+	 * fresh and may be changed by the caller.
+	 */
+	public final List<List<Card2>> candidateGroups(final Card2 card, final List<Card2> board_cards,
+			final Card2... special) {
 		final List<Slot> slots = toSlots(new LinkedList<Card2>(board_cards));
-		return findCandidate(card, slots, special);
+		final List<Collection<Slot>> groups = findCandidate(card, slots, special);
+		if (groups == null) {
+			return null;
+		}
+		final List<List<Card2>> retval = new LinkedList<List<Card2>>();
+		for (final Collection<Slot> group : groups) {
+			final List<Card2> cards = new LinkedList<Card2>();
+			for (final Slot slot : group) {
+				cards.addAll(slot.cards);
+			}
+			retval.add(cards);
+		}
+		return retval;
 	}
 
 	/**
@@ -316,17 +342,20 @@
 	/**
 	 * Removes slots from the input list and sorts it in place, then returns the slots not yet
 	 * accounted for by the target. num_exceptions slots at each end are kept as they are, and the
-	 * rest are paired from both ends. Example with target 10 and values 10,1,3,7,9: the 10 is
-	 * dropped, then 1+9 and 3+7 cancel, leaving an empty result.
+	 * rest are paired from both ends. Every dropped single and cancelled pair is appended to
+	 * settled as its own group, so settled and the result together hold every input slot. Example
+	 * with target 10 and values 10,1,3,7,9: the 10 is dropped, then 1+9 and 3+7 cancel, leaving an
+	 * empty result while settled holds [10], [1,9] and [3,7].
 	 */
 	private static List<Slot> eliminateSinglesAndPairs(final List<Slot> slots, final int target, final int num_exceptions,
-			final Card2 special[]) {
-		// drop plain single slots that already match the target
+			final Card2 special[], final List<Collection<Slot>> settled) {
+		// drop plain single slots that already match the target, keeping each as its own group
 		final Iterator<Slot> iter = slots.iterator();
 		Slot slot;
 		while (iter.hasNext()) {
 			slot = iter.next();
 			if (!slot.is_join && !slot.is_soy && slot.value.intValue() == target) {
+				settled.add(Collections.singletonList(slot));
 				iter.remove();
 			}
 		}
@@ -377,6 +406,7 @@
 						retval.add(end_slot);
 						end -= 1;
 					} else {
+						settled.add(Arrays.asList(start_slot, end_slot));
 						start += 1;
 						end -= 1;
 					}
@@ -392,17 +422,21 @@
 	/**
 	 * The take is valid when the reduced slots are empty, or when some disjoint grouping with each
 	 * group summing to the take card's value covers exactly the reduced slots. In that grouping,
-	 * groups holding a join or soy slot are dropped unless they are of an allowed form.
-	 */
-	private static final boolean findCandidate(final Card2 take_card, final List<Slot> slots, final Card2 special[]) {
+	 * groups holding a join or soy slot are dropped unless they are of an allowed form. Returns
+	 * the groups making up the take, the settled singles and pairs followed by the surviving
+	 * groups of the grouping, or null when the take is not valid.
+	 */
+	private static final List<Collection<Slot>> findCandidate(final Card2 take_card, final List<Slot> slots,
+			final Card2 special[]) {
 		final int target = take_card.value;
 		// targets of interest: <=13 since our cards only go up to 13.
 		int num_exceptions = 0;
 		do {
+			final List<Collection<Slot>> settled = new LinkedList<Collection<Slot>>();
 			final List<Slot> reduced_slots =
-				eliminateSinglesAndPairs(slots, target, num_exceptions++, special);
+				eliminateSinglesAndPairs(slots, target, num_exceptions++, special, settled);
 			if (reduced_slots.isEmpty()) {
-				return true;
+				return settled;
 			}
 
 			// calc target, specific pvalue instead of general pvalue
@@ -488,13 +522,15 @@
 							candidate_list)) {
 						continue;
 					}
-					return true;
-				}
-			}
-
-			// No candidate covered the reduced slots exactly, so false is returned from inside the
+					final List<Collection<Slot>> retval = new LinkedList<Collection<Slot>>(settled);
+					retval.addAll(candidate);
+					return retval;
+				}
+			}
+
+			// No candidate covered the reduced slots exactly, so null is returned from inside the
 			// loop.
-			return false;
+			return null;
 		} while (true);
 	}
 
